When a received file's name is already taken, it is saved directly under the download path as "file_" plus the current time and the extension. Its own name and any subfolder sent with it are lost, so the user cannot tell which file it was or find it where it belongs. Let the code that starts a receive ask for such files to stay beside the existing one under their own name with a number added, such as "photo (1).jpg", using the first free number. Nothing may be overwritten, and receives that do not ask for this must name files as they do today.

The clash branch builds the replacement name from three pieces: the download path string, "file_" with the current milliseconds, and whatever follows the last dot of the absolute path. Only the extension survives from what the sender called the file. The subfolder goes too, because the new path starts again from the download path rather than from the parent of the file that clashed.

That is safe for the data but poor for the person receiving it. Someone who receives the same album twice, with a few new pictures in it, ends up with files whose names say nothing, sitting outside the album folder. The original name is known at that moment, since it is in `file`, so the information is thrown away rather than missing.

I want the familiar scheme of a number in brackets before the extension, in the same folder as the existing file. Take a download path of "/d/", an incoming "a/photo.jpg" that already exists, and a clock at 1700000000000. The present lines produce "/d/file_1700000000000.jpg". With the new behaviour asked for, the result is "/d/a/photo (1).jpg", and a further copy of the same picture becomes "/d/a/photo (2).jpg". If "photo (1).jpg" has since been deleted, the next clash takes number 1 again, because the search always starts from 1.

I considered simply replacing the time-based name for everyone. That would be less code, but it changes where clashing files land for every existing receive, and something may rely on finding them directly under the download path. An optional last parameter, `keepNameOnClash`, defaulting to false, leaves that choice with the caller. Kotlin code that passes only the context and the stream still compiles and still reaches the time-based branch. The other side of this is that nothing improves for users until the receiving screen passes true, which is a separate step.

A Boolean is enough here. There are two ways to name a clashing file, and an enum would mostly add a type for callers to import. If a third policy such as replacing or skipping is ever wanted, that would be the time to introduce one; skipping would also have to read past the file's bytes in the stream, so it is a different kind of change anyway.

Finding the free number should not be a test for existence followed by a separate creation. `createNewFile` already does both at once: it returns false when the name is taken and true when it has made the file. Looping until it returns true means the name handed back belongs to a file this receive created, even if another app writes to the folder at the same moment. It also leaves case handling to the file system, so on storage that ignores case "Photo (1).jpg" correctly blocks "photo (1).jpg". A real failure, such as a full or unwritable disk, throws `IOException` instead of returning false, so the loop cannot spin on it; the call sits in the same branch structure as the existing creation calls, so it fails the way they do.

Splitting the name needs some care. I take the last dot of `file.name`, not of the absolute path, so a dot in a folder name is never mistaken for the start of an extension. "README" has no dot, so it becomes "README (1)", where today it would be "file_1700000000000" if the path holds no dot either. A dot in first position is treated as part of the name, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty, but it keeps the final extension and needs no list of double extensions.

Because the final extension is kept, the counters that are bumped by file type should treat the numbered file as they would the original. The parent folder is known to be there, as the clash means something already exists in it. One limit remains: a name already at the file system's maximum length gets a little longer, and creating it would then fail with an `IOException`. I accept that, since shortening names would bring back the problem of unrecognisable files.

The opening comment of the file only says that a file is renamed when its name is taken, so it should mention both kinds of name. The parameter deserves documentation of its own too, with an example, because its effect covers the folder as well as the name.

Tests should feed a stream with known names into a temporary download folder. With the option on, they should pin "a/photo.jpg" twice giving "a/photo (1).jpg", three times giving number 2 as well, the untouched contents of the first file, and the names without an extension and with a leading dot. With the option left out, one test should confirm that a clash still yields a "file_" name with the extension directly under the download path.

@@ -1,9 +1,10 @@
 /*
  * Receives files over a stream laid out as a file count, then for each file a UTF name, a long
  * size and that many bytes. Each file is written under the download path and renamed when the name
- * is taken, and progress is reported through the shared listener. Receive counters on Controller
- * are bumped by file type. An IO failure shows a toast, finishes the splash activity and stops the
- * loop. The result tells whether any count was read.
+ * is taken, to a time based name or, if the caller asks for it, to a numbered one. Progress is
+ * reported through the shared listener. Receive counters on Controller are bumped by file type. An
+ * IO failure shows a toast, finishes the splash activity and stops the loop. The result tells
+ * whether any count was read.
  */
 package app.transfer.receive
 
@@ -22,9 +23,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * Reads every file from [dataInputStream] and saves it under the download path.
+ *
+ * [keepNameOnClash] decides what happens when a received name is already taken. When it is false,
+ * the file goes directly under the download path as "file_" plus the current millis. When it is
+ * true, the file stays in its own subfolder and keeps its name with a number added, so a clash on
+ * "a/photo.jpg" gives "a/photo (1).jpg". The existing file is left alone either way.
+ */
 suspend fun readFilesCoroutine(
     context: Context,
-    dataInputStream: DataInputStream
+    dataInputStream: DataInputStream,
+    keepNameOnClash: Boolean = false
 ): Boolean {
     // The application context is used both for the download path string and for the toast.
     val activity = context.applicationContext
@@ -63,6 +73,9 @@
             }
             if (!file.exists()) {
                 file.createNewFile()
+            } else if (keepNameOnClash) {
+                // Stay beside the existing file, under the same name with a free number
+                file = createNumberedFile(file)
             } else {
                 // Keep the extension of the existing file for the new, unique name
                 val uniquePath =
@@ -171,3 +184,24 @@
     val prefix = if (base.endsWith(File.separator)) base else base + File.separator
     return file.canonicalFile.path.startsWith(prefix)
 }
+
+/**
+ * Creates an empty file next to the taken one, with the first free number before the extension, and
+ * returns it. createNewFile gives false for a name that exists, so a name is never shared with
+ * another file, even one that appears while the search runs.
+ */
+private fun createNumberedFile(taken: File): File {
+    val name = taken.name
+    // Only the name is searched, so a dot in a folder does not count. A leading dot belongs to the
+    // name: ".nomedia" gives ".nomedia (1)".
+    val dot = name.lastIndexOf(".")
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var number = 1
+    var candidate = File(taken.parentFile, "$stem ($number)$extension")
+    while (!candidate.createNewFile()) {
+        number += 1
+        candidate = File(taken.parentFile, "$stem ($number)$extension")
+    }
+    return candidate
+}
